When this master-data download test fails, the failure says very little about why. A missing no-internet dialog or back navigation ends in a bare NullPointerException. A wrong table count reports only two numbers, with no table name. The dialog check prints nothing about what the dialog showed. A device with no network at the start would only show up later, as a confusing online failure. Each assertion should say which step broke and show what the screen, tables or intent actually held, so a red run can be read without re-running under a debugger.

The test walks one screen through several stages: login, emptying the tables, an offline tap, an online tap, and then the back icon. Every assertion uses the message-less form of assertTrue or assertEquals. Several also dereference values that can be null. On failure the report gives a line number and, at best, "expected 6 but was 0". Often it gives only a NullPointerException thrown from test code rather than from the screen.

Take the offline step. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The chained getWindow().getDecorView() then throws before any assertion runs. If a dialog did appear but carried a different text, assertTrue just says false. The reader cannot tell whether the wrong dialog came up or the right one had an unexpected message. I want to hold the dialog in a local and assert it is non-null with a message saying the offline tap showed nothing. The expected string goes into a local too, and the failure message includes what AppHarness.texts found in the decor view. I call texts twice, once for the message and once for the check, rather than store it. I only know that its result supports contains, so I do not want to guess a declared type for a local. It is a cheap walk over a view tree. The check itself is exactly the same containment test as before.

Network restoration has a silent trap that the existing comment already describes. The saved NetworkInfo is put back before the second tap. If getActiveNetworkInfo() returned null at the start, "restoring" sets null again. The online tap then also sees no network. The failure then surfaces as a timeout or a zero row count several steps later, far from its cause. A non-null assertion on the saved value, with a message explaining that the online tap would also be offline, places that failure where it comes from. This sharpens the test and loosens nothing: a null start network already made the test fail, only unreadably.

The await step currently reports a plain false. AppHarness.await probably returns false on timeout. A message saying the progress dialog never closed, so the download never finished, separates a hang from a data mismatch.

The three count assertions are the heart of the test, and they are indistinguishable when they fail. I add the table name to each message, plus the rows actually read. That way a count of 5 against 6 shows which row is missing or duplicated. I build the message from the same ca1.T().a0(...).i() call that the count uses, again without declaring a type for it. For the name list, get(0) on an empty list throws IndexOutOfBoundsException with no context. So I first assert the list is not empty, with a message. The equality check then prints the whole list, so a wrong first entry is visible together with its neighbours.

For the back icon, getNextStartedActivity() returns null if the click started nothing. The next line's getComponent() then throws. getComponent() itself can also be null for an implicit intent. I add non-null assertions for both, and the component one prints the intent. The two extra checks get messages that include back.getExtras(). A missing Tag or a wrong employeeID then shows the full bundle that was sent, not just null against "0".

As an example, suppose the download writes only five DfmMaster rows. Today the report is "expected:<6> but was:<5>" at some line. With the new message, the report names DfmMaster and lists the five rows read back. Suppose instead the back click starts nothing. Today that is a NullPointerException on the getComponent line. Afterwards it is an assertion error saying the back icon started no activity.

All expected values stay as they are: the dialog text, 6, 9 and 2, "Domestic", the MainActivity class name, "0" and "E1001". The order of steps is unchanged. The only new checks are non-null and non-empty assertions. Each of them guards a spot where the present code would already have failed, only with an exception or a bare assertion instead of a message. That needs assertNotNull and assertFalse imported statically next to the existing assert imports. I follow the file's example of writing NetworkInfo fully qualified, rather than adding imports for Dialog and View.

The existing comments stay true. The one above the dialog check still describes it, and the one about restoring the network is now backed by an explicit assertion. I extend the comment before the count checks slightly so it explains their messages, and add one before the name-list check to explain the empty-list guard. Nothing outside this test method depends on these assertions, so no other file needs to change.

@@ -10,6 +10,8 @@
 package elink.mjp.water.meterreading.masterdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +60,49 @@
         // Kept so it can be restored after the offline tap; without restoring it, the second tap
         // would also see no network.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull("no active network before the offline tap; restoring it would leave the online tap offline too",
+                network);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With a null active network, the tap is expected to show the no-internet dialog, checked
         // through the latest dialog's texts.
         screen.findViewById(R.id.btn_master_download).performClick();
-        assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(screen.getString(R.string.no_internet_connection)));
+        android.app.Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull("offline download tap showed no dialog at all", offline);
+        android.view.View offlineView = offline.getWindow().getDecorView();
+        String expected = screen.getString(R.string.no_internet_connection);
+        assertTrue("offline dialog lacks \"" + expected + "\"; it shows " + AppHarness.texts(offlineView),
+                AppHarness.texts(offlineView).contains(expected));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         screen.findViewById(R.id.btn_master_download).performClick();
         // The progress dialog closing marks the end of the download; asserting table sizes before
         // that could read half-filled tables.
-        assertTrue(AppHarness.await(() -> !screen.progressDialog.isShowing()));
+        assertTrue("progress dialog still showing; the online download never finished",
+                AppHarness.await(() -> !screen.progressDialog.isShowing()));
         // The expected counts of 6, 9 and 2 are the number of rows this download brings for each
-        // master table in the test setup.
-        assertEquals(6, ca1.T().a0(DfmMaster.class).i().size());
-        assertEquals(9, ca1.T().a0(MeterStatus.class).i().size());
-        assertEquals(2, ca1.T().a0(DownloadTarifData.class).i().size());
-        assertEquals("Domestic", repository.getNameMasterNames().get(0));
+        // master table in the test setup. Each message names the table and lists the rows read back.
+        assertEquals("DfmMaster rows after download: " + ca1.T().a0(DfmMaster.class).i(),
+                6, ca1.T().a0(DfmMaster.class).i().size());
+        assertEquals("MeterStatus rows after download: " + ca1.T().a0(MeterStatus.class).i(),
+                9, ca1.T().a0(MeterStatus.class).i().size());
+        assertEquals("DownloadTarifData rows after download: " + ca1.T().a0(DownloadTarifData.class).i(),
+                2, ca1.T().a0(DownloadTarifData.class).i().size());
+        // An empty name list would otherwise fail on get(0) with no hint of what was downloaded.
+        assertFalse("name list is empty after download", repository.getNameMasterNames().isEmpty());
+        assertEquals("first entry of name list " + repository.getNameMasterNames(),
+                "Domestic", repository.getNameMasterNames().get(0));
 
         // Back must start MainActivity with Tag "0" and the same employeeID, not just close the
         // screen.
         screen.findViewById(R.id.iv_back).performClick();
         Intent back = shadowOf(AppHarness.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("0", back.getStringExtra("Tag"));
-        assertEquals("E1001", back.getStringExtra("employeeID"));
+        assertNotNull("back icon started no activity", back);
+        assertNotNull("back intent names no component: " + back, back.getComponent());
+        assertEquals("activity started by the back icon",
+                MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("Tag extra on back intent, extras " + back.getExtras(),
+                "0", back.getStringExtra("Tag"));
+        assertEquals("employeeID extra on back intent, extras " + back.getExtras(),
+                "E1001", back.getStringExtra("employeeID"));
     }
 }
